The assembly and staff tests each cover only the simplest arrangement. The exclusion test shows that a block reached only through a tagged anchor is left behind. It never shows that the same block still joins when another path of plain blocks leads to it. That is the case that tells "reached only through the anchor" apart from "touching the anchor". The staff test always leaves the other hand empty. It never checks a staff held alongside some other item, or a player holding nothing at all. Please add cases for these situations so the documented behaviour is pinned down.

The first test places start, anchor and beyondAnchor in a row at Y 64, with one extra stone above start. It binds only the anchor into the bblfixes:sub_level_exclusions tag and expects gatherConnectedBlocks to return {start, above}. That shows the anchor is not crossed. It does not separate two readings of the rule. In one, the fill simply does not step through a tagged block. In the other, anything touching a tagged block is dropped. In that layout beyondAnchor both touches the anchor and is reachable only through it, so both readings expect the same set.

I want a second layout where beyondAnchor is reachable around the anchor. A bridge of three stone blocks at Y 65, over start, anchor and beyondAnchor, does this. From start, the fill reaches (0,65,0), then (1,65,0), then (2,65,0), and from there beyondAnchor. The anchor sits under (1,65,0), so it is touched from above as well as from the side. It must still be left out. The expected set is start, beyondAnchor and the three bridge positions, which is five blocks, and the anchor is not among them. A fill that drops neighbours of tagged blocks would lose beyondAnchor and (1,65,0). A fill that wrongly crosses the tag would include anchorPos. So the one assertEquals catches both mistakes.

Both assembly tests need the same tag key. Today it is built inline inside the bindTag call. I am lifting it into a static TagKey<Block> constant and using it in both places, so the two tests cannot drift onto different ids. Each test makes its own anchor with new Block(2). JUnit gives each test method a fresh instance, so the level field is already fresh per test, as the header comment promises.

The staff test loops over the two staffs and a stick, across both hands. It uses a new player each round, so the other hand is always empty. That means a check which only passes when the other hand is empty, or which looks at the main hand first and stops on any non-staff item, would go unnoticed. I am adding a test that puts each staff in one hand and a stick in the other, for both hands. It expects validateWorthyness to be true each time and passes hand.name() as the message, as the existing test does. The other hand is picked by comparing against InteractionHand.MAIN_HAND, which gives two hands without any extra enumeration logic.

That test also checks the empty-handed case. A freshly built Player with nothing set must not be worthy. The existing stick rows show that a non-staff item fails, but not that an empty stack fails. An empty stack is a separate path, because a check that matches on item absence or on a default stack could misfire there.

Both staff tests build a staff the same way. They look up "physics_staff" in the item registry under a namespace and wrap it in a one-count ItemStack. I am folding that into a small private helper that takes the namespace. The existing test's two lookup lines then call it with "createthrusters" and "simulated". Those rows keep the same ids and the same count, so they check exactly what they checked before. I considered copying the two long lines into the new test. That would spread the id spelling across four lines for no gain.

For the example inputs: in the bridge layout, today's suite has no case where the assembly is expected to grow past the anchor. The new case expects five positions: (0,64,0), (2,64,0), (0,65,0), (1,65,0) and (2,65,0). In the mixed-hands layout, the simulated staff in OFF_HAND with a stick in MAIN_HAND is today never exercised. The new case expects true, with "OFF_HAND" as the message if it fails.

The header comment now describes more than it did. It says tagged blocks do not carry along blocks reached only through them, while blocks reached another way still join. It also says a staff in either hand is worthy whatever the other hand holds, and an empty-handed player is not. No existing assertion is loosened or removed. The new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks two behaviours with no host or config: blocks in the bblfixes:sub_level_exclusions tag
- * neither join an assembly nor carry the blocks beyond them along, and a player holding either
- * mod's physics staff in either hand passes the worthiness check. Each test uses a fresh
- * ServerLevel and builds its blocks, tag and players directly.
+ * neither join an assembly nor carry along the blocks reached only through them, though blocks
+ * reached another way still join; and a player holding either mod's physics staff in either hand
+ * passes the worthiness check whatever the other hand holds, while an empty-handed player does
+ * not. Each test uses a fresh ServerLevel and builds its blocks, tag and players directly.
  */
 package com.quarivik.bblfixes;
 
@@ -33,13 +34,19 @@
 import org.junit.jupiter.api.Test;
 
 class SubLevelTest {
+    private static final TagKey<Block> SUB_LEVEL_EXCLUSIONS = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("bblfixes", "sub_level_exclusions"));
+
     private final ServerLevel level = new ServerLevel();
+
+    private static ItemStack staff(String namespace) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(namespace, "physics_staff")), 1);
+    }
 
     @Test
     void blocksInTheExclusionTagAreLeftBehindByAssembly() {
         Block anchor = new Block(2);
         // Only this block is in the exclusion tag; stone and bedrock are not.
-        BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("bblfixes", "sub_level_exclusions")), anchor);
+        BuiltInRegistries.BLOCK.bindTag(SUB_LEVEL_EXCLUSIONS, anchor);
         BlockPos start = new BlockPos(0, 64, 0);
         BlockPos above = new BlockPos(0, 65, 0);
         BlockPos anchorPos = new BlockPos(1, 64, 0);
@@ -63,10 +70,33 @@
     }
 
     @Test
+    void blocksReachedAroundTheAnchorStillJoinAssembly() {
+        Block anchor = new Block(2);
+        BuiltInRegistries.BLOCK.bindTag(SUB_LEVEL_EXCLUSIONS, anchor);
+        BlockPos start = new BlockPos(0, 64, 0);
+        BlockPos anchorPos = new BlockPos(1, 64, 0);
+        BlockPos beyondAnchor = new BlockPos(2, 64, 0);
+        // A bridge at Y 65 runs over all three, so beyondAnchor is reached through (2, 65, 0) as
+        // well as through the anchor, and the anchor is touched from above too.
+        List<BlockPos> bridge = List.of(new BlockPos(0, 65, 0), new BlockPos(1, 65, 0), new BlockPos(2, 65, 0));
+        for (BlockPos pos : List.of(start, beyondAnchor)) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        for (BlockPos pos : bridge) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(anchorPos, anchor.defaultBlockState());
+
+        // Expected: all five stone blocks, beyondAnchor included by way of the bridge, and still
+        // not the anchor.
+        assertEquals(Set.of(start, beyondAnchor, bridge.get(0), bridge.get(1), bridge.get(2)), SubLevelAssemblyHelper.gatherConnectedBlocks(level, start));
+    }
+
+    @Test
     void eitherPhysicsStaffInEitherHandIsWorthy() {
         // Both staffs are looked up by id; the createthrusters one must count as worthy too.
-        ItemStack thrustersStaff = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("createthrusters", "physics_staff")), 1);
-        ItemStack simulatedStaff = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("simulated", "physics_staff")), 1);
+        ItemStack thrustersStaff = staff("createthrusters");
+        ItemStack simulatedStaff = staff("simulated");
         ItemStack stick = new ItemStack(Items.STICK, 1);
         for (ItemStack held : List.of(thrustersStaff, simulatedStaff, stick)) {
             for (InteractionHand hand : InteractionHand.values()) {
@@ -79,4 +109,22 @@
             }
         }
     }
+
+    @Test
+    void aStaffInOneHandIsWorthyWhateverTheOtherHolds() {
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        for (ItemStack held : List.of(staff("createthrusters"), staff("simulated"))) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                Player player = new Player(level, new BlockPos(0, 64, 0));
+                player.setItemInHand(hand, held);
+                player.setItemInHand(other, stick);
+                // The stick in the other hand must not hide the staff; the message names the
+                // staff's hand.
+                assertTrue(PhysicsStaffActionPacket.validateWorthyness(player), hand.name());
+            }
+        }
+        // With nothing in either hand there is no staff to find.
+        assertFalse(PhysicsStaffActionPacket.validateWorthyness(new Player(level, new BlockPos(0, 64, 0))));
+    }
 }
